When the app start test fails, it usually fails without saying why. A missing launcher entry or a control missing from the layout ends in a bare NullPointerException. A wrong last child in the main layout fails an assertion that has no message at all. A window that was never laid out fails inside Bitmap.createBitmap with an unrelated exception. A screenshot folder that cannot be created is not reported either.

Each failure should name what went wrong, such as which control, which class or which size, so it can be diagnosed without a debugger. No existing check may be loosened.

The test does three things in a row. It resolves the launcher intent and checks that it names MainActivity. It starts the activity and checks that seven menu controls are shown and that an AdView is the last child of the main RelativeLayout. Then it renders the decor view into a PNG. Every step dereferences something that can be null or invalid, and most failures surface as exceptions thrown far from their cause.

The first step reads `launch.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER pair, and an intent can in principle carry no component. Either case today gives a NullPointerException on the assertEquals line, which reads like a bug in the test rather than in the manifest.

I want separate assertNotNull checks with plain messages before the comparison. I also want a label on the assertEquals itself, so a mismatch reads as "launcher activity expected:<...MainActivity> but was:<...>".

The loop already uses the resource entry name as the message of `isShown()`, which is good. But `activity.findViewById(id)` returns null when a layout variant drops a control, and then `.isShown()` throws before the message is ever used. I resolve the name and the view first and assert the view is non-null with "<name> is not in the main layout". The visibility message becomes "<name> is not shown", so the two failures can be told apart.

Take `bContinue` as an example. If it is missing from the layout, today the result is an NPE at the loop line. Afterwards it is an AssertionError saying "bContinue is not in the main layout". If it is present but GONE, today the message is just "bContinue"; afterwards it is "bContinue is not shown". The comment in the loop claims the resource name is the failure message, so I reword it to say that the name starts each message.

The AdView check is `assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView)` with no message. If someone adds a view after the ad, the failure says nothing about what is on top. If `main` is missing, it throws an NPE. With zero children, `getChildAt(-1)` returns null and the check fails silently.

I split this into a non-null check on `main`, a check that it has children, and an instanceof check whose message names the actual class of the last child. If the last child were a Button, the message would be "the last child of main is android.widget.Button, not an AdView". The instanceof condition itself is unchanged, so the check is exactly as strict as before.

For the screenshot, `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is zero. That happens if layout did not run, for instance if the looper idle stopped sufficing. Today that looks like a graphics problem. I assert both dimensions are positive before creating the bitmap and put the measured size in the message, for example "decor view is not laid out: 0x0".

The existing comment about the 720 by 1280 size stays valid. `mkdirs()` returns false both when the folder already exists and when creation fails, so its result alone is useless. Instead I assert `isDirectory()` on the parent afterwards, naming the absolute path in the message. That way a read-only target folder fails on that line rather than later as a FileNotFoundException from the stream. Finally, the `compress` assertion gains a message with the output path. The comment there already explains the false return, so it stays.

I considered wrapping the whole body in try/catch and rethrowing with context, but that hides which step failed. It also adds nothing that per-step assertions do not say more plainly.

Every added check guards a dereference or call that already happens, so a passing run behaves exactly as before and writes the same PNG. The only new assertion method is JUnit's `assertNotNull`, which needs a static import alongside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The three original conditions remain: the class name equality, `isShown()` per control and `instanceof AdView`. They now carry messages.

@@ -7,6 +7,7 @@
 package pl.torrolor.endlessblow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
     public void launcherActivityShowsMainMenu() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // getLaunchIntentForPackage returns null when no activity declares the MAIN action with the
+        // LAUNCHER category, so that case is reported on its own instead of as a NullPointerException.
+        assertNotNull("no launcher activity is declared in the manifest", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs the work the activity posted to the main looper, so views are laid out before their
         // visibility and size are read.
@@ -52,27 +57,40 @@
 
         for (int id : new int[] {R.id.buttonPlay, R.id.bContinue, R.id.onlineGame, R.id.tvAddHp,
                 R.id.ivInfoContinue, R.id.buttonContact, R.id.buttonExit}) {
-            // The view's resource name is the failure message, so an assertion that fails names
-            // the hidden control.
-            assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+            // The view's resource name starts each failure message, so an assertion that fails
+            // names the missing or hidden control.
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " is not in the main layout", view);
+            assertTrue(name + " is not shown", view.isShown());
         }
         RelativeLayout main = activity.findViewById(R.id.main);
+        assertNotNull("main is not in the layout", main);
+        assertTrue("main has no children", main.getChildCount() > 0);
         // In a RelativeLayout the last child is drawn over the others.
-        assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
+        View last = main.getChildAt(main.getChildCount() - 1);
+        assertTrue("the last child of main is " + last.getClass().getName() + ", not an AdView",
+                last instanceof AdView);
 
         View root = activity.getWindow().getDecorView();
         // The size comes from the test qualifiers: 360 by 640 dp at xhdpi (2x) gives about 720 by
-        // 1280 pixels.
+        // 1280 pixels. Bitmap.createBitmap rejects a zero size, so a window that was not laid out
+        // is reported with its size instead.
+        assertTrue("decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main_activity.png");
         // The folder is created first, because FileOutputStream does not create missing parent
-        // folders.
+        // folders. mkdirs also returns false when the folder already exists, so the folder itself
+        // is checked.
         out.getParentFile().mkdirs();
+        assertTrue("cannot create " + out.getParentFile().getAbsolutePath(), out.getParentFile().isDirectory());
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false if
             // writing fails.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("writing " + out.getPath() + " failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
     }
 }
